The metadata batch log line reports how many sessions were requested and how many were returned, but the returned number is taken after environment filtering. When it is low, nobody can tell whether the backend left sessions out or the app dropped them. The line should make that distinction possible and expose responses that don't match the request, without logging session IDs. The existing fields should stay as they are.

The log message carries `requested=`, `returned=` and `unread_known=`. The `returned=` value is `mobileThreads.size`, the number of threads left after environment filtering, while `sessions` holds the raw `response.data`. The size of the raw response is never logged, so a gap between `requested=` and `returned=` has at least two possible causes that look the same: the backend omitted sessions, or the app discarded them. Those call for different investigations, and the message should say which one applies.

Suppose the IDs a, b, c and d are requested. In one run the response contains a, b and c, only a has a non-null unread field, and only a survives the filter. In another run the response contains just a, again with a non-null unread field. Today both runs log `requested=4 returned=1 unread_known=1`. With the new fields, the first adds `received=3 missing=1 unrequested=0 duplicates=0` and the second adds `received=1 missing=3 unrequested=0 duplicates=0`. The first run shows that two received sessions did not make it into the result, and the second that the backend is responsible for the whole gap.

I compare IDs instead of only logging `sessions.size`, because sizes can cancel out. If a and b are requested and the response holds a and x, the received count is 2 and looks healthy, yet b is missing and x was never asked for. With the comparison, `missing=1 unrequested=1` exposes it. Both numbers count distinct IDs, so an ID that appears twice in `requestedIds` is missing at most once, whereas `requested=` still reports the full list size. Repeated entries in the response get their own `duplicates=` count, because otherwise they would inflate `received=` without explanation. An empty response needs no special handling: every distinct requested ID is then missing and the other new counts are 0.

I also log the filter value, since a gap between `received=` and `returned=` only makes sense when the reader knows which environment was kept. I use `toString()` on it, which probably prints a readable name, though that is worth checking. The mapping step might also drop sessions, so I treat that gap as sessions lost inside the app and do not label it as filtered. I leave the session IDs themselves out of the log, because the counts are enough to choose where to look. The new fields go after `unread_known=`, so anything that reads the existing start of the message still finds the same text in the same order. The level stays at INFO, since a missing session may simply have been deleted.

A test should pin the whole message for the a, b, c, d example, for an empty response, and for a response with both a repeated ID and an ID nobody requested. The counting only reads `sessions` and `requestedIds`, so it gives the later code nothing different to work with.

@@ -32,6 +32,20 @@
     val requestedCount = requestedIds.size
     val returnedCount = mobileThreads.size
     val sessions = response.data
+    // returnedCount is taken after the environment filter, so on its own it cannot tell a session
+    // that was dropped here from one that the backend left out. The counts below compare the
+    // requested IDs with the unfiltered response instead.
+    val receivedCount = sessions.size
+    val receivedIds = HashSet<String>()
+    for (dto in sessions) {
+      receivedIds.add(dto.sessionId)
+    }
+    val requestedIdSet = requestedIds.toSet()
+    // Both count distinct IDs, so an ID that is requested twice is missing at most once.
+    val missingCount = requestedIdSet.count { it !in receivedIds }
+    val unrequestedCount = receivedIds.count { it !in requestedIdSet }
+    // Entries beyond the first one for the same session ID.
+    val duplicateCount = receivedCount - receivedIds.size
     var unreadKnown = 0
     if (!sessions.isEmpty()) {
       for (dto in sessions) {
@@ -45,7 +59,17 @@
     AppLogger.log(
       LogLevel.INFO,
       "Corvia.State",
-      ToStringHelper.prefixBuilder(requestedCount, "automation_metadata_batch backend=", name, " requested=", " returned=").append(returnedCount).append(" unread_known=").append(unreadKnown).toString(),
+      // New fields go at the end, so the start of the message keeps its layout. Only counts are
+      // logged for the mismatches, never the session IDs.
+      ToStringHelper.prefixBuilder(requestedCount, "automation_metadata_batch backend=", name, " requested=", " returned=")
+        .append(returnedCount)
+        .append(" unread_known=").append(unreadKnown)
+        .append(" received=").append(receivedCount)
+        .append(" missing=").append(missingCount)
+        .append(" unrequested=").append(unrequestedCount)
+        .append(" duplicates=").append(duplicateCount)
+        .append(" filter=").append(filter.toString())
+        .toString(),
       null,
     )
     // Unread IDs come from the unfiltered response data. For example, DTOs with unread values 2,
